The shoot-out tests only cover a full run driven by the fire key and a sudden death that the away side wins. Nothing checks that the shoot-out ends as soon as one side can no longer be caught. That can happen on a home kick, before the away side's kick of the same round, or on an away kick. Nothing checks a sudden-death round where both sides miss, nor that the HUD keeps only the first five kicks. The kick helper also never checks whose kick it is. These rules should be covered, and every planned kick should be checked to fall to the expected side.

The shoot-out tests drive kicks through a private helper, `kick(boolean goal)`. It waits for play state 12 (or for the match to leave state 60), lets three frames pass, and then places the ball. If the kick is a goal, the ball goes in the net at x = ±13700, y = 0. Otherwise it goes past the line beside the goal at y = 5000. The sign comes from whatever `GameState.attackingSide` happens to be at that moment. So the helper never checks whose kick it is. A test that means "home scores, away misses" would pass just as happily if the engine got the order wrong, because the ball always lands on the side of the current taker.

There is a second weakness in the same helper. If the shoot-out has already ended, the first wait returns because `currentState != 60`, and the helper still places a ball and waits for `matchPhase != 12`. A plan with one kick too many does not fail at the point where the plan and the engine disagree. It fails later or confusingly. For tests about when the shoot-out stops, that is exactly the point that matters.

Coverage of the rules themselves is thin. `shootOutRunsFromTheMenuToTheResultAndBack` only asserts that neither side is out of reach before three kicks each. `shootOutGoesToSuddenDeathUntilOneSideLeadsAfterEqualKicks` covers 5-5, then a scored pair, then a home miss that lets the game go on, then an away winner. No test shows the regulation rounds ending early, in either direction. No test shows a sudden-death round where both miss. No test shows the two-bit HUD fields after sudden-death kicks, although the first test's comment says the word holds a bit per kick taken "of the first five".

I want every kick to name its side. `kick` will take the side as an argument and assert two things once the kick is set up: the state is still 60 (with a message saying the shoot-out is still on), and `attackingSide` equals the expected side. Only then does it place the ball, using x from the side it was given. After the assertion, that is the same value the old code read from `attackingSide`, so the ball lands exactly where it did before.

I could keep `kick(boolean)` and add a checked variant beside it. But then existing callers would stay unchecked, and the whole point is to sharpen them. Instead I add a small plan runner, `kicks(String)`. It takes one letter per kick, o for a goal and x for a miss, with the home side first and the sides alternating. Spaces between rounds are only for reading. Any other character throws, so a typo in a plan cannot silently count as a miss.

Each plan call starts with the home side. That fits because every call in the tests begins at the start of a round. The one exception is the away kick after the keeper tweak in the sudden-death test, which calls `kick(1, true)` directly.

The existing sudden-death test switches to plans. The loop of ten `kick(true)` becomes `kicks("oo oo oo oo oo")`. The two sudden-death goals become `kicks("oo")`. The home miss becomes `kicks("x")`. The comments that explain why the shoot-out goes on stay where they are. No check is dropped: every kick now also asserts its taker's side and that the shoot-out is still running.

The result screen is left the same way in every shoot-out test: two frames, pick 195, fire, wait for state 5. Only the first test also asserts the rows "236 280 195". I fold this into a `leaveResult` helper that always asserts the rows. The sudden-death test gains that check, and the new tests do not repeat the sequence.

The first new case shows a home kick ending the shoot-out before the away side's kick of that round. The plan is "oo ox ox o". After three rounds it is 3-1 and the away side has two kicks left, so at most 3. It can still draw level, and the away side's third miss must not end things. The home side's fourth goal makes it 4-1 with two away kicks left, at most 3, so the away side is out of reach.

What should that give? The home word should be 4 goals with four 01 fields, 4 | 0x55 << 8. The away word should be 01, 10, 10 in its first three fields, which is 0x1 | 0x8 | 0x20 = 0x29, with one goal: 1 | 0x29 << 8. An engine that wrongly waited for the away side's fourth kick would show a fourth field in that word. It would also fail the wait for state 48, because the next kick comes instead.

The second case is the mirror, won by the away side on its own kick. The plan is "xo xo xo". After the home side's third miss it is 0-2, and the home side's two remaining kicks could still level it, so the shoot-out must go on. The away side's third goal makes it 0-3 against a home maximum of 2. The home word is then three 10 fields and no goals, 0x2A << 8. The away word is 3 | 0x15 << 8. Together with the first test's "at least three each", these two pin the earliest possible finish from both sides: six kicks, and seven when the leader kicks first in the decisive round.

The third case is sudden death where both miss. After "oo oo oo oo oo" and "xx", the game must still be in state 60 with `matchPeriod` 5 and the home side to kick. Both words must read exactly 5 | 0x155 << 8, as they did at 5-5. The misses add no goals, and the HUD fields only track the first five. Then "ox" gives the home side the lead after equal kicks and ends it. Both words must still hold 0x155 above bit 8. I check only the upper part there, because the goal count in the low bits after a sudden-death goal is not something this test needs to fix.

For the winner, I assert `resultFlags & 1`. The existing sudden-death test shows it is 1 when the away side wins, so I expect 0 for a home win. That is probably the meaning of the bit, and the two new home-win cases check it.

Some edge cases need care. Each test restarts through `startShootOut`, so a plan always begins at round one. The `shootoutRound` tweak and the away keeper taken off in the existing test stay exactly as they are, only with the following kick now checked as the away side's. The class comment gains a mention of the early finish and the sudden death, so it still describes what the file covers.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The extra modes of the main menu (287 → 11): training (132, mode 34) and the penalty shoot-out (222, mode 35). */
+/**
+ * The extra modes of the main menu (287 → 11): training (132, mode 34) and the penalty shoot-out (222, mode 35),
+ * which ends as soon as one side is out of reach and otherwise goes to sudden death.
+ */
 public class ModesTest {
 
     @Test
@@ -90,29 +93,48 @@
         // no side is out of reach before three kicks each.
         assertTrue(Integer.toHexString(GameState.scores[2]) + " " + Integer.toHexString(GameState.scores[3]),
                 Integer.bitCount(GameState.scores[2] >> 8) >= 3 && Integer.bitCount(GameState.scores[3] >> 8) >= 3);
-        Phone.frames(2);
-        assertEquals("236 280 195", Phone.rows());
-        Phone.pick(195);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(5);
+        leaveResult();
+    }
+
+    @Test
+    public void shootOutEndsOnAHomeKickThatPutsTheAwaySideOutOfReach() throws Exception {
+        startShootOut();
+        // 3-1 after three each: the away side can still draw level with its last two kicks, so it goes on.
+        // Then 4-1 with two away kicks left: over before the away side kicks again.
+        kicks("oo ox ox o");
+        Phone.waitForState(48);
+        assertEquals(4 | 0x55 << 8, GameState.scores[2]);
+        assertEquals(1 | 0x29 << 8, GameState.scores[3]);
+        assertEquals(0, GameState.resultFlags & 1);
+        leaveResult();
+    }
+
+    @Test
+    public void shootOutEndsOnAnAwayKickThatPutsTheHomeSideOutOfReach() throws Exception {
+        startShootOut();
+        // 0-2 after the home side's third miss: its last two kicks could still level it, so it goes on.
+        // Then 0-3 with two home kicks left.
+        kicks("xo xo xo");
+        Phone.waitForState(48);
+        assertEquals(0x2A << 8, GameState.scores[2]);
+        assertEquals(3 | 0x15 << 8, GameState.scores[3]);
+        assertEquals(1, GameState.resultFlags & 1);
+        leaveResult();
     }
 
     @Test
     public void shootOutGoesToSuddenDeathUntilOneSideLeadsAfterEqualKicks() throws Exception {
         startShootOut();
-        for (int kick = 0; kick < 10; kick++) {
-            kick(true);
-        }
+        kicks("oo oo oo oo oo");
         // Five each, all scored: 5-5, each kick marked scored (1) in the HUD's two-bit fields.
         Phone.waitUntil("the next kick", () -> GameState.matchPhase == 12);
         assertEquals(5, GameState.matchPeriod);
         assertEquals(5 | 0x155 << 8, GameState.scores[2]);
         assertEquals(5 | 0x155 << 8, GameState.scores[3]);
         // Sudden death: both score, level after equal kicks, so it goes on.
-        kick(true);
-        kick(true);
+        kicks("oo");
         // Home misses: away has still to kick, so the shoot-out goes on.
-        kick(false);
+        kicks("x");
         // In the eleventh round, with the away keeper off the pitch, the away kick goes to the
         // first of their players on the pitch counting back from the keeper round to the last (21).
         Field round = GameState.class.getDeclaredField("shootoutRound");
@@ -123,13 +145,32 @@
         assertEquals(60, GameCanvas.currentState);
         assertEquals(5, GameState.matchPeriod);
         assertSame(GameState.pitchPlayers[21], GameState.ballChasers[1]);
-        kick(true);
+        kick(1, true);
         Phone.waitForState(48);
         assertEquals(1, GameState.resultFlags & 1);
-        Phone.frames(2);
-        Phone.pick(195);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(5);
+        leaveResult();
+    }
+
+    @Test
+    public void shootOutSuddenDeathGoesOnWhenBothMissAndTheHudKeepsTheFirstFiveKicks() throws Exception {
+        startShootOut();
+        kicks("oo oo oo oo oo");
+        // Sudden death: both miss, still level after equal kicks, so it goes on with the home side to kick.
+        kicks("xx");
+        Phone.waitUntil("the next kick", () -> GameState.matchPhase == 12 || GameCanvas.currentState != 60);
+        assertEquals(60, GameCanvas.currentState);
+        assertEquals(5, GameState.matchPeriod);
+        assertEquals(0, GameState.attackingSide);
+        // The misses leave the goals and the five two-bit fields as they were.
+        assertEquals(5 | 0x155 << 8, GameState.scores[2]);
+        assertEquals(5 | 0x155 << 8, GameState.scores[3]);
+        // Home scores, away misses: home leads after equal kicks and wins.
+        kicks("ox");
+        Phone.waitForState(48);
+        assertEquals(0x155, GameState.scores[2] >> 8);
+        assertEquals(0x155, GameState.scores[3] >> 8);
+        assertEquals(0, GameState.resultFlags & 1);
+        leaveResult();
     }
 
     /** The away players on the pitch (a player taken off in training is marked active). */
@@ -187,18 +228,49 @@
     }
 
     /**
-     * Lets the engine set up the next kick (its play state 12) and ends it, before the taker shoots,
-     * with the ball in the net or past the line beside the goal.
+     * Takes the kicks of a plan in turn, the home side first and the sides alternating: o for a goal,
+     * x for a miss, spaces between rounds only for reading. Each kick must fall to the side whose turn it is.
      */
-    private static void kick(boolean goal) {
+    private static void kicks(String plan) {
+        int side = 0;
+        for (int i = 0; i < plan.length(); i++) {
+            char c = plan.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c != 'o' && c != 'x') {
+                throw new IllegalArgumentException(plan);
+            }
+            kick(side, c == 'o');
+            side = 1 - side;
+        }
+    }
+
+    /**
+     * Lets the engine set up the next kick (its play state 12), checks that it falls to the given side
+     * and ends it, before the taker shoots, with the ball in the net or past the line beside the goal.
+     */
+    private static void kick(int side, boolean goal) {
         Phone.waitUntil("a kick", () -> GameState.matchPhase == 12 || GameCanvas.currentState != 60);
+        assertEquals("still in the shoot-out", 60, GameCanvas.currentState);
+        assertEquals("the side taking the kick", side, GameState.attackingSide);
         Phone.frames(3);
+        int x = side == 0 ? 13700 : -13700;
         if (goal) {
-            TrackCamera.placeBall(GameState.attackingSide == 0 ? 13700 : -13700, 0, 0, false);
+            TrackCamera.placeBall(x, 0, 0, false);
         } else {
-            TrackCamera.placeBall(GameState.attackingSide == 0 ? 13700 : -13700, 5000, 0, false);
+            TrackCamera.placeBall(x, 5000, 0, false);
         }
         Phone.waitUntil("the kick's result", () -> GameState.matchPhase != 12);
+    }
+
+    /** On the shoot-out's result screen (48): its rows, then back to the main menu. */
+    private static void leaveResult() throws Exception {
+        Phone.frames(2);
+        assertEquals("236 280 195", Phone.rows());
+        Phone.pick(195);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(5);
     }
 
     /**
